When a category's entry count has blanks around the number, such as "8 ", the ranking entry for that category is still created but its total rounds are silently left unset. This affects both competitors and teams. Such a count should give the same total rounds as the plain number. Categories with a missing or non-numeric count should keep behaving as they do now.

Both addCategoryToCompetitor and addCategoryToTeam take the entry count from catentries as a string and pass it straight to Integer.parseInt. That method accepts no surrounding whitespace, so a count that is perfectly readable to a person throws NumberFormatException. The catch block is empty, the EntryResult goes into the categories map anyway, and nothing shows that setTotalRounds was never reached. The result is a ranking entry that has its competition settings but no total rounds.

Take the value "8 " for some category. Today parseInt throws, the exception is swallowed and total rounds stays unset. With the blanks removed first, parseInt returns 8 and MatchCounter.countMatches gets exactly the arguments it gets for "8", so both spellings lead to the same total. A value such as "abc" still throws after trimming and still ends in an entry without total rounds, which is what the comment in the competitor method promises for counts that cannot be parsed.

The tempting one-word fix is to call trim() on the looked-up value inside the existing expression, but that breaks a case that works now. When the category name has no count in the map, get returns null, and Integer.parseInt(null) throws NumberFormatException, which is caught. Calling trim() on null would throw NullPointerException instead, which is not caught, and the entry would never be stored. So I trim only when there is a value and let null go on to parseInt as before. I also don't want to widen the catch, since that would hide unrelated failures. Cleaning the strings where the map is filled is another possibility, but RankingBuilder and RankingBuilder2 both pass a catentries map into this class, so handling it here covers both without relying on each to prepare the data.

The parsing is duplicated word for word in the two methods, and the null handling is subtle enough that I don't want it written twice and drifting apart. I move that step into one private helper that fills in the total rounds on a given EntryResult. The public signatures stay as they are, and so do the lines that store the result under the competitor or the team. The countMatches call stays inside the try, because a NumberFormatException from there is swallowed today and I have no reason to alter that. What trim() does not remove, such as a non-breaking space, remains unparsable; I accept that limit.

A test should run both public methods with "8" and with " 8 " under the same settings and check that the stored entries have equal total rounds. It should also pin down that a category absent from catentries, and one with the count "abc", still produce a stored entry, throw nothing and leave total rounds untouched. The absent category matters most, since that is the case a careless trim would break.

@@ -30,13 +30,7 @@
         // rounds stays unset.
         EntryResult rankcat = new EntryResult();
         rankcat.setCompetitionSettings(catevent);
-        try {
-            // The category name looks up the entry count, which is held as a string, for example
-            // "8", and is parsed here.
-            rankcat.setTotalRounds(MatchCounter.countMatches(catevent.getRoundRobin(), Integer.parseInt(catentries.get(cat.getCategoryName())), catevent.getPoolCount(), catevent));
-        } catch (NumberFormatException ex) {
-
-        }
+        setTotalRounds(rankcat, cat, catevent, catentries);
         // Assumes the team or competitor and the event were added first; otherwise get returns
         // null and this throws.
         ranking.getCompetitors().get(wkfid).getEvents().get(event.getNumber()).getCategories().put(cat.getCategoryNumber(), rankcat);
@@ -56,13 +50,31 @@
         // Same steps as for a competitor, but stored under the team registry.
         EntryResult rankcat = new EntryResult();
         rankcat.setCompetitionSettings(catevent);
-        try {
-            rankcat.setTotalRounds(MatchCounter.countMatches(catevent.getRoundRobin(), Integer.parseInt(catentries.get(cat.getCategoryName())), catevent.getPoolCount(), catevent));
-        } catch (NumberFormatException ex) {
-
-        }
+        setTotalRounds(rankcat, cat, catevent, catentries);
         // The team and its event entry must exist before this call.
         ranking.getTeams().get(wkfid).getEvents().get(event.getNumber()).getCategories().put(cat.getCategoryNumber(), rankcat);
     }
 
+    /**
+     * Set total rounds of a category entry from the entry count of the category.
+     *
+     * @param rankcat Category entry of the ranking.
+     * @param cat Category.
+     * @param catevent Category competition settings.
+     * @param catentries Category entries.
+     */
+    private static void setTotalRounds(EntryResult rankcat, CategoryInfo cat, CompetitionSettings catevent, HashMap<String, String> catentries) {
+        // The category name looks up the entry count, which is held as a string, for example
+        // "8". Blanks around the number are ignored.
+        String entries = catentries.get(cat.getCategoryName());
+        if (entries != null) {
+            entries = entries.trim();
+        }
+        try {
+            rankcat.setTotalRounds(MatchCounter.countMatches(catevent.getRoundRobin(), Integer.parseInt(entries), catevent.getPoolCount(), catevent));
+        } catch (NumberFormatException ex) {
+            // Missing or not a number: total rounds stays unset.
+        }
+    }
+
 }
